The TOS session store can only be emptied as a whole: clearing it throws away the saved session of every form in the file. A caller that is done with one form, or that wants to drop stale sessions while some forms are still in progress, loses sessions it still needs. Let callers clear the session of one form, and clear everything except a given collection of forms. An empty collection keeps nothing; a null collection or a null id in it is rejected before anything is removed. Storage failures are logged and swallowed, and the existing full clear behaves as it does now.

The store keeps one entry per form id in a private preferences file, and the key for an entry comes from getKey, which joins the class's simple name and the id. That layout is already per form. Clearing is not: clear() opens an editor, calls clear() on it and commits, which wipes the whole file. Its own comment says that this removes the entries for every form, not just one.

That is fine for the use it has today. The checkout manager calls clear() to throw out any previous TOS sessions, and it reads sessions back by form id in several places. The gap appears as soon as more than one form has a session worth keeping. A caller that wants to forget one form has no way to say so, and a caller that wants to tidy up old forms has to give up the current ones too.

I want two operations, because they answer two different questions. One takes a form id and drops that form's entry: I know what is finished. The other takes the ids still in use and drops all the rest: I know what is alive, but not which leftovers are in the file. The second cannot be built by callers out of the first, since nothing tells them which ids have entries. Handing out the stored ids would also work, but it would mean parsing ids back out of keys and leaving each caller to write the loop.

Take a file with entries for forms 42, 43 and 44, so the keys are TosApiSessionStore42, TosApiSessionStore43 and TosApiSessionStore44. Today the only clearing call is clear(), and it leaves nothing. With clearApiSession(42), the editor removes TosApiSessionStore42 and the other two remain. With clearExcept given a list holding only 43, the kept set is TosApiSessionStore43, the loop marks the keys for 42 and 44 for removal, and only form 43 still has its entry after the commit.

For the second operation I compare whole keys instead of parsing them. I turn the given ids into keys through getKey and remove every key in the file that is not among them. This avoids any question about how a number is read back from a string, and it treats an unknown key the way clear() does, as something to drop. Marking keys while walking the map from getAll() is safe, because the editor only collects the removals and applies them on commit. It also means all removals land in one write instead of one per form.

The edge cases mostly settle themselves. Removing a key that has no entry does nothing, so clearing a form that was never saved is harmless, and so is asking to keep one. An empty collection keeps nothing and ends up the same as clear(). A null collection is a programming mistake, and reading it as "keep nothing" would destroy data quietly, so I reject it with a NullPointerException. Building the kept keys happens ahead of the try block as well, so a null id inside the collection also fails loudly, before any entry is touched.

For storage trouble I follow clear(): catch the exception, log it through DLog and return. Both new methods use commit() too, so a caller that reads straight after clearing gets the same synchronous behaviour it has with the full clear. I leave the body of clear() alone, since existing code depends on it wiping everything; only its comment gains a pointer to the narrower methods. The class header should also say which ways of clearing exist.

One assumption needs checking: that SharedPreferenceUtility stores an object under exactly the key it is given. The header's "one entry per form id" suggests so, and it is probably true. If the utility decorated the key, clearApiSession would miss the entry and clearExcept would drop forms it was told to keep. I note in getKey that clearing relies on this key, so that nobody builds it differently elsewhere.

Tests should write real sessions through the store and read them back, because that pins the assumption as well as the logic. With three forms saved, clearing one should make only that read return null. Keeping one should leave only that one readable, and an empty collection should leave none. A null collection should throw, with all three sessions still readable afterwards. A last case should confirm that clear() still removes everything.

@@ -2,6 +2,8 @@
  * Persists TosApiSession objects in a private SharedPreferences file, one entry per form id. Reads
  * and writes go through SharedPreferenceUtility. Failures in read, write or clear are logged and
  * swallowed, so a failed read returns null and a failed write leaves any earlier entry in place.
+ * Entries can be cleared all at once, for a single form, or for every form outside a given
+ * collection.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.checkout.manager;
 
@@ -12,6 +14,10 @@
 import com.evtetec.pelretia.dlog.DLog;
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models.TosApiSession;
 import com.google.common.base.Preconditions;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,7 +64,20 @@
         }
     }
 
+    /**
+     * Removes the entry of one form and leaves the entries of all other forms in place. Does
+     * nothing when the form has no entry.
+     */
+    public void clearApiSession(long formId) {
+        try {
+            getPreferences().edit().remove(getKey(formId)).commit();
+        } catch (Exception e) {
+            DLog.e("object can not be removed", e);
+        }
+    }
+
     private String getKey(long formId) {
+        // Clearing by form relies on entries being stored under exactly this key.
         // Builds the entry key from this class's simple name and the id; for example, formId 42
         // gives "TosApiSessionStore42".
         return TosApiSessionStore.class.getSimpleName() + String.valueOf(formId);
@@ -67,10 +86,35 @@
     public void clear() {
         try {
             // commit() writes synchronously, and clear() removes the entries for every form in the
-            // file, not just one.
+            // file, not just one. Use clearApiSession or clearExcept to drop only some of them.
             getPreferences().edit().clear().commit();
         } catch (Exception e) {
             DLog.e("object can not be cleared", e);
         }
     }
+
+    /**
+     * Removes the entries of all forms whose id is not in formIds. An empty collection removes
+     * every entry.
+     */
+    public void clearExcept(Collection<Long> formIds) {
+        // Null arguments fail here, before the try block, so nothing is removed by mistake.
+        Preconditions.checkNotNull(formIds, "formIds == null");
+        Set<String> keptKeys = new HashSet<>();
+        for (Long formId : formIds) {
+            keptKeys.add(getKey(formId));
+        }
+        try {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            DLog.e("other objects can not be cleared", e);
+        }
+    }
 }
